If the download database cannot be opened the first time it is needed, the app never tries again. For the rest of the process every insert returns 0, updates and deletes only log an error, and the queries report no tasks, even when the cause was momentary or the call simply came before the application context was set. A later call should be able to open the database and work normally. A database that stays broken must not be reopened on every call, and a failed attempt should not leave a database handle open. Behaviour after a successful open stays as it is.

The database is opened in the private constructor of DownloadDatabase, and any exception there is caught and logged. The constructor then finishes normally, so getInstance stores an object whose session field is null. From that moment the check on instance is satisfied for good, and nothing else ever assigns session. One failed open therefore decides the outcome for the whole life of the process.

The consequences are quiet. An insert dereferences the null session inside its try block, lands in the catch and returns 0. Delete and update do the same and log an error. The two queries check for a null session and hand back an empty list, which a caller cannot tell apart from having no downloads. DownloadScheduler calls insert without using the result, so a task started in that state runs but is never recorded.

Two kinds of failure make this worth fixing. One is temporary, such as a full disk or a locked file, which can clear up while the app keeps running. The other is ordering: the constructor reads AppContext.appContext, and the comment beside it already says the field must be set before the first database call. A single early call, probably from some component that starts before the application object has finished its setup, is enough to disable download storage until a restart.

The root of it is that the code remembers the attempt, not the result. The instance carries nothing except the session, so I drop the instance and keep the session itself as a static volatile field. A null session then means that there is no open database yet, and the double-checked lock can test exactly that. Both the old field and getInstance are private, so no other class can depend on them. I keep an empty private constructor so the class still cannot be instantiated from outside.

I could instead keep the singleton and let the constructor's exception escape, so that instance stays null after a failure. That would need a catch in getInstance, and every method would then have to cope with a null instance where it now copes with a null session. Moving the opening into openSession, which returns either a session or null, leaves one state to reason about.

Retrying on every call would be the wrong extreme. DownloadWorker calls update for its task, probably quite often while a transfer is running, and each call against a broken file would go through opening, failing and logging a stack trace, all while holding the class lock. So after a failure I set retryAt to the current time plus REOPEN_DELAY_MS, which is 5000 milliseconds, and until then getSession returns null without touching the disk. The clock is SystemClock.elapsedRealtime, because it only moves forward, while wall-clock time can be changed by the user and could stretch or cancel the pause.

The missing context gets different treatment. When AppContext.appContext is still null after a failed attempt, I leave retryAt alone, so the first call after the field is set opens the database at once. Without that exception, an early call would still cost the following five seconds of writes, which is just the window in which the app probably reads its stored downloads. If the field is set by another thread between the failed attempt and the check, the worst result is one ordinary pause.

Take a concrete run in which the first attempt fails at an elapsed time of 10000 with the context set. Today, a getCompletedTasks call at 12000 returns an empty list, and so does one at 15000 or an hour later. With the new code retryAt becomes 15000: the call at 12000 still returns an empty list without an attempt, while the call at 15000 tries again and, if the file can now be opened, returns the rows whose state is 4. An insert at that point likewise returns a real row id in place of 0.

A second example is a getTasksByUrl call made while the context is null. At present it fixes the null session in place, and the same call after the context is set still returns an empty list. Under the new code the first call returns an empty list and leaves retryAt at its initial 0, so the second one opens download.db and returns every row with that url.

Repeated attempts also make a small leak matter. If getWritableDatabase succeeds but building the DaoMaster or its session throws, the SQLiteDatabase stays open with no owner. That could happen only once before; now it could happen again and again, so openSession closes db in its catch when it was obtained. The existing log message stays, though it can now appear once per attempt and no longer just once per process.

In the queries I read the session into a local variable and use that for both the null check and the DAO. The field never goes back to null once set, so two reads would also be safe, but one read makes it plain that the tested session is the one queried. The write methods keep their shape: a null from getSession still ends in their own catch, so failures look the same to callers. Tasks written while the database is unavailable are not saved up and replayed; recovery applies to calls made after it opens.

A test should pin down three things: a call before the context is set followed by one after it succeeds immediately, a failure with the context set suppresses attempts until the delay has passed, and a successful open is reused by later calls. The class comments have to change along with this, since they describe a failure as permanent and demand that the context be set before the first call.

@@ -2,12 +2,13 @@
  * Lazily opens a single greenDAO session on download.db and exposes static insert, delete, update
  * and query helpers over it. Each write looks up the DAO from the entity's runtime class, so it
  * works for any entity type registered with the session. If opening the database fails, session
- * stays null: writes then fail inside their catch (insert returns 0), while the two queries return
- * an empty list.
+ * stays null until a later call manages to open it, with a pause between attempts. Until then
+ * writes fail inside their catch (insert returns 0), while the two queries return an empty list.
  */
 package com.dorrorex.network.download.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorrorex.network.download.database.dao.DaoMaster;
@@ -25,41 +26,60 @@
  * 下载任务数据库
  */
 public class DownloadDatabase {
-    private DaoSession session;
+    /** Pause after a failed open before the next attempt, in milliseconds. */
+    private static final long REOPEN_DELAY_MS = 5000;
 
-    private static volatile DownloadDatabase instance;
+    private static volatile DaoSession session;
+
+    // Earliest elapsedRealtime() for the next attempt; guarded by the class lock.
+    private static long retryAt;
 
     private DownloadDatabase() {
+    }
+
+    /**
+     * Makes one attempt to open the database; returns null if it fails.
+     */
+    private static DaoSession openSession() {
+        SQLiteDatabase db = null;
         try {
-            // Reads the static AppContext.appContext, so that field has to be set before the first
-            // database call.
+            // Reads the static AppContext.appContext, so an attempt made before that field is set
+            // fails.
             DaoMaster.DownloadDbHelper helper = new DaoMaster.DownloadDbHelper(AppContext.appContext, "download.db");
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(db);
-            session = daoMaster.newSession();
+            return daoMaster.newSession();
         } catch (Exception e) {
             Log.e("DownloadDatabase", "Failed to open download database", e);
+            if (db != null) {
+                db.close();
+            }
+            return null;
         }
     }
 
     /**
      * Double-checked locking; the volatile field makes other threads see a fully constructed
-     * instance.
+     * session. Returns null while the database cannot be opened.
      */
-    private static DownloadDatabase getInstance() {
-        if (instance == null) {
+    private static DaoSession getSession() {
+        if (session == null) {
             synchronized (DownloadDatabase.class) {
-                if (instance == null) {
-                    instance = new DownloadDatabase();
+                if (session == null && SystemClock.elapsedRealtime() >= retryAt) {
+                    session = openSession();
+                    // A missing context is no database fault, so it does not delay the next attempt.
+                    if (session == null && AppContext.appContext != null) {
+                        retryAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+                    }
                 }
             }
         }
-        return instance;
+        return session;
     }
 
     public static <T> long insert(T data) {
         try {
-            AbstractDao dao = getInstance().session.getDao(data.getClass());
+            AbstractDao dao = getSession().getDao(data.getClass());
             // Returns the new row id; 0 means the insert failed, including when session is null.
             return dao.insert(data);
         } catch (Exception e) {
@@ -69,7 +89,7 @@
 
     public static <T> void delete(T data) {
         try {
-            AbstractDao dao = getInstance().session.getDao(data.getClass());
+            AbstractDao dao = getSession().getDao(data.getClass());
             dao.delete(data);
         } catch (Exception e) {
             Log.e("DownloadDatabase", "Failed to delete download task", e);
@@ -78,7 +98,7 @@
 
     public static <T> void update(T data) {
         try {
-            AbstractDao dao = getInstance().session.getDao(data.getClass());
+            AbstractDao dao = getSession().getDao(data.getClass());
             dao.update(data);
         } catch (Exception e) {
             Log.e("DownloadDatabase", "Failed to update download task", e);
@@ -86,19 +106,21 @@
     }
 
     public static List<DownloadTask> getCompletedTasks() {
-        if (getInstance().session == null) {
+        DaoSession current = getSession();
+        if (current == null) {
             return new ArrayList<>();
         }
-        DownloadTaskDao dao = getInstance().session.downloadTaskDao;
+        DownloadTaskDao dao = current.downloadTaskDao;
         // Matches rows whose STATE column equals 4; the query is built and run again on each call.
         return dao.queryBuilder().where(DownloadTaskDao.Properties.state.eq(Integer.valueOf(4))).build().list();
     }
 
     public static List<DownloadTask> getTasksByUrl(String url) {
-        if (getInstance().session == null) {
+        DaoSession current = getSession();
+        if (current == null) {
             return new ArrayList<>();
         }
-        DownloadTaskDao dao = getInstance().session.downloadTaskDao;
+        DownloadTaskDao dao = current.downloadTaskDao;
         // Exact match on URL, so every row sharing that url is returned.
         return dao.queryBuilder().where(DownloadTaskDao.Properties.url.eq(url)).build().list();
     }
